Applying a post template currently overwrites the title, the free content and the pay content even where the template has nothing for them. Someone who has typed a title and then applies a template that only holds body text loses that title. A text field that is blank in the template should leave the user's own text in place. Text that came from an earlier template and has not been changed since is not the user's own, so it should still be cleared when the next template is blank there. Images, groups and coin should keep following the template as they do today.

applyTemplate pushes all three text values of the PublishTemplate straight into the form. It calls setText on etTitle with temp.title.value, and setHtmlText on cetFreeContent and cetPayContent with their own values. Nothing looks at whether the template value is blank or at what the input already holds, so a template that fills only one field also empties the other two.

With the title "Weekend picks" typed and a template whose title is "" and whose free content is "Line one", the present lines leave the title empty and the body reading "Line one". The user asked for body text and lost a title. With the new rule the title stays "Weekend picks" and the body still becomes "Line one". A template with a non-blank title replaces the typed one exactly as it does now, because choosing such a template is a request for that title.

Skipping blank values outright would be the shortest answer, but it goes wrong when templates are applied one after another. Suppose the first template sets the title "Derby" and the second has no title. A plain skip would leave "Derby" above the second template's body, although the user never wrote it. Today that title is cleared, and I want to keep that. So the holder has to remember what the last template left in each input. If the title still reads "Derby", the blank value is applied and clears it. If the user has changed it to "Derby day", it differs from the remembered text and stays.

I keep that memory in templateTexts, a map from the input to its text, and put the rule in one helper, applyTemplateText. The three inputs differ only in how they are filled, plain setText for the title and setHtmlText for the bodies, so the helper takes the filling step as a lambda. The alternative is a flag per field that is raised on every text change, but filling an input from code is a text change as well, so such a flag would need extra handling to tell the two apart. Comparing text needs none of that.

The remembered text is read back from the input after it has been filled, not copied from the template value. The bodies are HTML, so the raw value would rarely equal what the input shows, and an input filter could also shorten a title. If setHtmlText finishes part of its work later, for example for inline images, the text may differ from the remembered copy and would then count as the user's own. That errs towards keeping text, which I accept, but it still has to be checked.

Blank means that the raw template string is empty or only whitespace. A body saved as empty markup such as "<p></p>" is not blank by this test and replaces the input as before. Whether saved templates ever contain that depends on how they are written, so it is worth checking. If an input is already empty and no template has been applied, a blank value simply returns early and the input stays empty.

I leave the other template parts alone. replaceImages, updateGroupSelection and setCoinCount still run for every template. In these lines a coin value of 0 cannot be told apart from one that was never set, and the images go out through a call that replaces the whole list, so a keep-if-blank rule for them would be guesswork. The publishing fragment constructs the holder and calls initPanel and restoreDraft, and none of those signatures change.

A test should pin down four cases for the title and repeat them for at least one body. Typed text survives a blank value, typed text is replaced by a non-blank value, unchanged template text is cleared by a following blank value, and edited template text survives it. One more case should confirm that images, groups and coin are still passed on when all three text values are blank.

@@ -5,7 +5,8 @@
  * from the old instance, binds the same observer objects to the new one, and hands the new one to
  * the image, coin, sync and tag sub-holders. Assigning dataModuleViewModel gives its free and pay
  * hosts to two module holders. initPanel must run before isPanelShowing or hidePanel. restoreDraft
- * copies saved fields from ChooseImageState into the form and then resets that state.
+ * copies saved fields from ChooseImageState into the form and then resets that state. Applying a
+ * template keeps the user's own text in every input for which the template is blank.
  */
 package com.braviro.mobile.score.lanralia.publish.viewholder
 
@@ -76,6 +77,13 @@
      * The only member that receives permProxy.
      */
     private val imageModule by lazy { AddImageBinder(fragment, binding.llAddImageBtn, binding.recyclerView, owner, permProxy) }
+
+    /**
+     * The text each input showed right after a template last filled it. An input that still shows
+     * the same text has not been changed by the user since; an input without an entry has never
+     * been filled by a template.
+     */
+    private val templateTexts = mutableMapOf<TextView, String>()
 
     init {
         // communityConfig may be null; a missing or empty server hint falls back to the local
@@ -348,9 +356,17 @@
     private fun applyTemplate(temp: PublishTemplate) {
         // Without a view model the template is dropped and no field changes.
         val publishVM: ILanraliaPublishVM = viewModel ?: return
-        binding.etTitle.setText(temp.title.value)
-        binding.cetFreeContent.setHtmlText(temp.freeContent.value)
-        binding.cetPayContent.setHtmlText(temp.payContent.value)
+        // The title is plain text and both bodies are HTML, so each input brings its own way of
+        // being filled.
+        applyTemplateText(binding.etTitle, temp.title.value) {
+            binding.etTitle.setText(it)
+        }
+        applyTemplateText(binding.cetFreeContent, temp.freeContent.value) {
+            binding.cetFreeContent.setHtmlText(it)
+        }
+        applyTemplateText(binding.cetPayContent, temp.payContent.value) {
+            binding.cetPayContent.setHtmlText(it)
+        }
         // Template image ids are converted to ChooseImageModel and replace the current images, as
         // in restoreDraft.
         val imgList = temp.imageIdList.map { image ->
@@ -360,6 +376,20 @@
         // Groups and coin go to the view model directly, not through the sub-holders.
         publishVM.updateGroupSelection(temp.hostGroup, temp.syncGroupList)
         publishVM.setCoinCount(temp.coin.value)
+    }
+
+    /**
+     * Fills one input from a template. A blank value leaves the user's own text in place, but
+     * still clears text that an earlier template put there and the user has not changed.
+     */
+    private fun applyTemplateText(input: TextView, value: String, fill: (String) -> Unit) {
+        // Without an entry the lookup gives null, so whatever the input holds counts as typed.
+        val isUntouched = input.text.toString() == templateTexts[input]
+        if (value.isBlank() && !isUntouched) return
+        fill(value)
+        // Read back from the input, since HTML parsing and input filters can make the shown text
+        // differ from value.
+        templateTexts[input] = input.text.toString()
     }
 
     // 移除相关赛事
